The color tile only paints its preview swatches properly when the palette has just the right size. A palette with fewer colors than swatches crashes the bind partway through. With the alternate swatch order switched on by the boolean resource, a three-color palette also crashes, and every swatch after the third repeats the third's color, so the palette's second color never appears. The tile should accept a palette of any length: show as many distinct colors as fit, repeat them when they run out, and leave swatches transparent when there are none. Previews that already show correctly must keep their colors.

The loop in bindThumbnailTile chooses a color for each preview ImageView in one of two ways. Without the boolean resource, swatch i takes iArr[i]. With it, swatch 0 takes iArr[0], swatch 1 takes iArr[3], and everything else falls into the last branch and takes iArr[2]. The comment on palette admits what this demands: at least as many entries as previews, or at least four when the flag is set. Nothing in the loop checks that, so a shorter array simply fails while the tile is being bound.

The flagged order has a second fault that does not crash. The last branch is right for the third swatch, but it also catches the fourth and any later one. Take four previews and a palette of red, green, blue, yellow. The present lines paint red, yellow, blue, blue. Green is never used, although the pattern of 0, 3, 2 plainly wants to continue with 1. So the order looks like a reversal around the first color that was only written out for three swatches.

The short palette case is worse for the user. With the flag off, four previews and the colors red, green, blue, the first three swatches are tinted and padded, then iArr[3] throws ArrayIndexOutOfBoundsException on the fourth. The view is left half bound, and whatever follows the loop never runs. With the flag on, the same three colors fail already at the second swatch, even if there are only three previews to fill.

I want one rule that covers both orders and any length, so I move the choice into a small static method that takes the array, the swatch position and the flag. It first wraps the position by the palette length, which settles the short palette. Then, if the flag is set, it reverses the index within the first four entries, or within the whole palette if that is smaller. Index 0 stays put, and an index at or beyond that limit keeps its place.

For four colors this gives 0, 3, 2, 1, so the example becomes red, yellow, blue, green, and a three-preview tile with four colors still shows 0, 3, 2 exactly as today. The limit of four matters for longer palettes. If I reversed around the full length, five colors on three swatches would turn into 0, 4, 3, while the present code gives 0, 3, 2. Capping it at four keeps that result. A fifth swatch with five colors now takes index 4 where it used to take index 2, which follows from giving each swatch its own color.

For short palettes under the flag I considered reversing the position first and wrapping afterwards. That would make the flagged tile an exact mirror of the unflagged one for four swatches, but with three colors on three swatches it picks 0, 0, 2 and drops a color that would have fitted. Wrapping first and reversing the index gives 0, 2, 1 there, and 0, 2, 1, 0 on four swatches. Showing every color matters more to me than a strict mirror, because the swatches exist to preview the palette.

The other obvious way to treat surplus swatches is to hide them. I decide against it because visibility would then become state that every later bind has to restore. If tile views are recycled, which is probably so, a swatch hidden for a short palette could stay hidden for the next tile, and other tile kinds that share the layout may not know to show it again. Repeating the colors needs only the tint, which each bind sets on every swatch anyway.

An empty array needs its own answer, since wrapping by a length of zero would throw ArithmeticException. Returning early without a tint would leave whatever color filter the drawable carried from a previous bind. I return Color.TRANSPARENT instead, so under SRC_IN the swatch draws nothing and no stale color survives. A null target is a different matter: it is a broken palette object and not a small palette, and it still ends in a NullPointerException at the first swatch, so I leave that alone.

The boolean resource and the cast of target are evaluated on every pass today. Since one bind should use one order and one array, I read both ahead of the loop. The resources local comes from the same view context, so the flag has the same value. The loop body then shrinks to finding the view, applying the filter and setting the padding, and the separate drawable and color locals are no longer needed.

Several comments have to follow. The one on palette states minimum lengths that cease to apply, and it should say what happens for short and empty arrays instead. The class comment gains a sentence about repetition. The example beside the color filter speaks of iArr[0], iArr[3] and iArr[2] for three previews, which is only true from four colors up, so it must name the palette size as well. Public members and the constructor signature keep their form, so code that builds this tile should need no adjustment.

A test should pin the color each swatch receives. With the flag off, four colors on four previews give 0, 1, 2, 3, and three colors give 0, 1, 2, 0. With the flag on, four colors on four previews give 0, 3, 2, 1, three colors on three give 0, 2, 1, and five colors on three still give 0, 3, 2. One color should fill every swatch in both orders, and an empty array should bind without an exception and tint everything transparent, including on a view that was bound to a full palette just before.

@@ -1,7 +1,8 @@
 /*
  * Paints a color tile's preview swatches from an int array held by a DispatchCallbacks object, and
  * reports a fixed content description and layout. bindThumbnailTile reads the colors through the
- * palette's target field and tints each preview ImageView listed in mPreviewColorIds. It sets a
+ * palette's target field and tints each preview ImageView listed in mPreviewColorIds. A palette
+ * shorter than that list is repeated, so its colors fill every swatch. The method also sets a
  * padding chosen by whether the tile view is activated, then hides an optional extra icon. The
  * constructor passes a null first argument to ColorTile along with the map, flag, style and index,
  * and keeps the source string and palette for later binds.
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,15 @@
 
 public final class ColorSwatchTile extends ColorTile {
     /**
-     * Its target field is read as int[] during binding. That array needs at least as many entries
-     * as there are preview ids, or at least four when the resource flag is set.
+     * How many leading palette entries take part in the reversed order used when the resource flag
+     * is set. The first entry stays in front and any entry past this count keeps its own place.
+     */
+    private static final int MAX_REVERSED_COLORS = 4;
+
+    /**
+     * Its target field is read as int[] during binding. That array may have any length. When there
+     * are more preview ids than entries, the colors start again from the first one, and an empty
+     * array makes every swatch transparent. When there are fewer, some entries are not shown.
      */
     public final DispatchCallbacks palette;
     public final String source;
@@ -36,36 +44,19 @@
         // supplied.
         dispatchCallbacks.getClass();
         int uiMode = resources.getConfiguration().uiMode;
+        // The boolean resource picks the color order. It is read once, so all swatches of a tile
+        // follow the same order.
+        boolean z = resources.getBoolean(2131034142);
+        int[] iArr = (int[]) dispatchCallbacks.target;
         // The padding comes from one of two dimension resources, picked by the activated state of
         // the tile view.
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(view.isActivated() ? 2131165433 : 2131165432);
         for (int i = 0; i < this.mPreviewColorIds.length; i++) {
             ImageView imageView = (ImageView) view.findViewById(this.mPreviewColorIds[i]);
-            // The boolean resource is read again on every pass through the loop; its value picks
-            // the color order below.
-            boolean z = view.getContext().getResources().getBoolean(2131034142);
-            int[] iArr = (int[]) dispatchCallbacks.target;
-            Drawable drawable;
-            int color;
-            // With this flag set, the second and third swatches take the colors at 3 and 2
-            if (z) {
-                if (i == 0) {
-                    drawable = imageView.getDrawable();
-                    color = iArr[0];
-                } else if (i == 1) {
-                    drawable = imageView.getDrawable();
-                    color = iArr[3];
-                } else {
-                    drawable = imageView.getDrawable();
-                    color = iArr[2];
-                }
-            } else {
-                drawable = imageView.getDrawable();
-                color = iArr[i];
-            }
             // SRC_IN keeps the drawable's shape and fills it with the chosen color. For example,
-            // with the flag set and three previews, the swatches get iArr[0], iArr[3] and iArr[2].
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // with the flag set, three previews and four colors, the swatches get iArr[0], iArr[3]
+            // and iArr[2].
+            imageView.getDrawable().setColorFilter(pickSwatchColor(iArr, i, z), PorterDuff.Mode.SRC_IN);
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
         ImageView imageView2 = (ImageView) view.findViewById(2131362282);
@@ -94,6 +85,26 @@
         return this.source;
     }
 
+    /**
+     * Returns the color for the swatch at the given position. Positions past the end of the palette
+     * wrap around to its start. In reversed order four colors are shown as 0, 3, 2, 1 and three
+     * colors as 0, 2, 1, so each color appears as long as there are enough swatches.
+     */
+    private static int pickSwatchColor(int[] colors, int position, boolean reversed) {
+        if (colors.length == 0) {
+            // A transparent tint also replaces any color left over from an earlier bind.
+            return Color.TRANSPARENT;
+        }
+        int index = position % colors.length;
+        if (reversed) {
+            int reversedCount = Math.min(colors.length, MAX_REVERSED_COLORS);
+            if (index > 0 && index < reversedCount) {
+                index = reversedCount - index;
+            }
+        }
+        return colors[index];
+    }
+
     public ColorSwatchTile(HashMap hashMap, boolean z, String str, ColorStyle colorStyle, int i, DispatchCallbacks dispatchCallbacks) {
         super(null, hashMap, z, colorStyle, i);
         this.source = str;
